The address prompt only works when it is started from a plain thread. If a Swing listener, such as a menu item or button handler, asks for an address, the prompt sleeps in a loop on the event thread. The OK button and Enter key are then never handled, and the application hangs. A second prompt on the same object also returns at once with the previous answer, because the done state is never cleared. Rework the prompt into a proper modal dialog that blocks the caller from any thread. Each prompt should start fresh, and the "Invalid server address." messages should appear over the dialog.

Today showAddressDialog builds a non-modal JDialog, shows it with the deprecated show(), and then blocks by polling. A loop sleeps 10 ms at a time on whatever thread called the method until the finished flag becomes true. The flag is set in closeDialog. Two listeners call closeDialog after parseAddress returns 0, and a window listener calls it when the dialog is closed. All three are Swing listeners, so they run on the event dispatch thread.

That design holds up only when the caller is not the event dispatch thread, and main() happens to be such a caller. If the prompt is started from inside a listener, the polling loop occupies the event thread. The key press and the click on OK are queued behind it and never dispatched, so parseAddress and closeDialog never run. finished stays false and the loop never exits. The only way out is an interrupt, and nothing in the file delivers one. A user who types "host/file" and presses Enter sees nothing happen, and the whole window is frozen.

The second weakness is that finished is set to true and never cleared. Suppose the same instance prompts twice. The first prompt ends with "host/file" parsed, url set and finished true. On the second call the dialog is built and shown, but the loop sees finished already true and falls straight through. The dialog is then disposed, and the method returns 0 from the url left over from the first prompt. The user never gets a chance to type. Each prompt should begin by clearing the flag.

Swing already has the right primitive for this: a modal dialog. setVisible(true) on a modal dialog does not return until the dialog is hidden. If it is called on the event thread, it runs a nested event loop while it waits, so the OK button, the key listener and the window listener all keep working. closeDialog already calls setVisible(false) before dispose, and that is exactly what releases a modal show. So the listeners need no change at all. I pass true as the modal argument of the JDialog constructor and replace show() with setVisible(true).

Modality alone does not settle threading. Swing components should be created and shown on the event thread, and main() today builds the dialog on the main thread. So I split the work in two. A private method builds the dialog exactly as now, with the same label, pane, button, listeners, size and centering, and then shows it modally. The public showAddressDialog decides how to run that method. On the event thread it calls it directly, and the nested loop keeps the UI alive. On any other thread it hands it to SwingUtilities.invokeAndWait, which blocks the caller until the modal dialog has been dismissed. Either way the caller is blocked, as before, but nothing burns a sleep loop, and the event thread is never starved.

I considered keeping the polling loop and only sending event-thread callers elsewhere. That would keep two waiting mechanisms side by side, and the loop is exactly the part that cannot work on the event thread. I also considered a secondary loop built on a lock and condition. A modal dialog already does this, and closeDialog already speaks its language by hiding the dialog, so anything else would duplicate what JDialog does.

The interrupt behaviour needs care. The old loop treated an InterruptedException as "stop waiting". invokeAndWait can throw the same exception when the calling thread is interrupted. When that happens I keep the spirit of the old code: the caller stops waiting and evaluates url as it stands. The dialog, however, is still open on the event thread. So I queue closeDialog with invokeLater, and the modal loop dispatches it and dismisses the dialog. On the event-thread path a modal wait cannot be interrupted, which matches the fact that the old loop could never have progressed there anyway.

invokeAndWait also wraps any exception thrown while building the dialog in an InvocationTargetException. Before, such a failure escaped directly from showAddressDialog on the caller's thread. To keep that visible, I rethrow the cause unchanged when it is a RuntimeException or an Error, and wrap it in a RuntimeException only for anything else.

closeDialog needs a small change. Once a prompt ends, the building method disposes the dialog and sets the field to null. A window event that arrives late, for example after dispose, could then reach closeDialog and dereference null. In the interrupt path closeDialog runs from invokeLater at a point where the field may already be cleared. So it reads the field into a local and only hides and disposes when there is a dialog. It still sets finished to true in every case. Because finished is now written on the event thread and read elsewhere, I also mark it volatile.

The error messages in parseAddress now use dialog as their parent instead of null. With a modal prompt on screen, a null-parented message box gets attached to Swing's hidden shared frame. It may then appear anywhere, and its relation to the modal dialog depends on the platform. Parented to the open dialog, it is centred on the prompt and sits above it. When parseAddress is called without a dialog open, the field is null, and the call behaves exactly as today. The message text "Invalid server address." stays as it is. The silent failure for input shorter than two characters also stays, since that is not what this task is about.

The return value stays as it was. After the prompt, showAddressDialog still returns 0 only if url is non-null and getFilePath() is non-null, and -1 otherwise. I keep that check and its comment on the caller's side, after the wait. The System.gc and System.runFinalization calls that followed the old loop also stay, so the post-prompt behaviour is unchanged apart from the wait itself. The url read after invokeAndWait is safe, because invokeAndWait orders the event-thread writes before its return.

Two examples show the difference. First, a button handler calls requestAddress, and the user types "host/file" and presses Enter. Today the handler's thread spins forever and the key press is never dispatched. With the modal dialog, the key listener runs inside the nested loop, and parseAddress sets url to http://host/file. closeDialog hides the dialog, setVisible(true) returns, and the call returns 0. Second, main() prompts twice on one instance, with "host/file" the first time. Today the second call returns 0 almost at once, without waiting for input. With finished cleared at the start and the modal wait, the second call waits for fresh input. If the user then closes the window without submitting any entry, the call still returns 0 from the earlier url. That matches the documented "last successful parse" rule.

The file header claims that showAddressDialog polls the finished flag, which will no longer be true, so I rewrite that sentence to describe the modal, event-thread-based wait. A test should pin down several things. It should start showAddressDialog from inside SwingUtilities.invokeAndWait and simulate OK with a valid path, and the call should return 0 without hanging. It should call the method twice from a plain thread and confirm that the second call blocks until closeDialog is invoked. It should interrupt a waiting plain-thread caller and check that the dialog gets disposed. Finally, it should check that parseAddress with no dialog open still shows its message and returns -1 for "host".

@@ -1,7 +1,8 @@
 /*
  * Prompts for a server address and turns it into an http URL, then derives host, port and a file
  * path from it. parseAddress stores both the raw text and the URL, and getPort and getFilePath
- * read them. showAddressDialog blocks its caller, polling the finished flag that closeDialog sets.
+ * read them. showAddressDialog blocks its caller while a modal dialog is open; the dialog is built
+ * and shown on the event dispatch thread, so it also works when called from a Swing listener.
  * It then reports whether a usable URL exists. Host, port and path calls need a parsed URL first.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -18,12 +20,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class Main {
 
 	URL url = null;
 	JDialog dialog;
-	boolean finished = false;
+	volatile boolean finished = false; // set on the event thread, read by the caller
 	String address;
 
 	private static String defaultFile; // only used in autoscroll
@@ -79,8 +82,12 @@
 	}
 
 	public void closeDialog() {
-		dialog.setVisible(false);
-		dialog.dispose();
+		// The dialog may already be gone if a late window event arrives after the prompt ended.
+		JDialog d = dialog;
+		if (d != null) {
+			d.setVisible(false); // releases the modal setVisible(true) in runAddressDialog
+			d.dispose();
+		}
 		finished = true;
 	}
 
@@ -100,8 +107,9 @@
 		try {
 			url = new URL(address);
 		} catch (IOException t) {
+			// Parented to the open dialog, if any, so the message shows above it.
 			JOptionPane
-					.showMessageDialog(null, "Invalid server address.");
+					.showMessageDialog(dialog, "Invalid server address.");
 			return -1;
 		}
 
@@ -109,12 +117,56 @@
 		if (getFilePath() != null)
 			return 0;
 
-		JOptionPane.showMessageDialog(null, "Invalid server address."); 
+		JOptionPane.showMessageDialog(dialog, "Invalid server address."); 
 		return -1;
 	}
 
-	public int showAddressDialog(JFrame parent) {
-		dialog = new JDialog(parent, "Address Input");
+	public int showAddressDialog(final JFrame parent) {
+		// Start a fresh prompt; an earlier one leaves finished set.
+		finished = false;
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Already on the event thread (e.g. from a listener): the modal dialog runs its own
+			// event loop, so the rest of the UI stays live while we wait.
+			runAddressDialog(parent);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						runAddressDialog(parent);
+					}
+				});
+			} catch (InterruptedException exc) {
+				// An interrupt still ends the wait; close the dialog on the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						closeDialog();
+					}
+				});
+			} catch (InvocationTargetException exc) {
+				Throwable cause = exc.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+
+		System.gc();
+		System.runFinalization();
+
+		// Returns 0 only if the last successful parse left a URL with a file path.
+		if (url != null && (getFilePath() != null))
+			return 0;
+		else
+			return -1;
+	}
+
+	// Builds the dialog and shows it modally; must run on the event dispatch thread. Returns once
+	// closeDialog (or the window system) hides the dialog.
+	private void runAddressDialog(JFrame parent) {
+		dialog = new JDialog(parent, "Address Input", true);
 		JLabel lab = new JLabel("  Enter Address:");
 
 		final JTextPane pane = new JTextPane();
@@ -138,31 +190,11 @@
 		bar.add(okBtn, "East");
 		// Centered after setSize so the 400x53 size is used.
 		NewLogo.centerWindow(dialog);
-		dialog.show();
-
-		// Polls every 10 ms on the calling thread until finished becomes true; an interrupt also
-		// ends the wait.
-		while (!finished) {
-
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException exc) {
-				break;
-			}
-
-		}
+		// Modal: blocks here, while still dispatching events, until the dialog is hidden.
+		dialog.setVisible(true);
 
 		dialog.dispose();
 		dialog = null;
-		System.gc();
-		System.runFinalization();
-
-		// Returns 0 only if the last successful parse left a URL with a file path.
-		if (url != null && (getFilePath() != null))
-			return 0;
-		else
-			return -1;
-
 	}
 
 	public int requestAddress() {
